Each incoming realtime message builds a new realtime data entity, and three of its setters do far more work than their arithmetic needs. The Long longitude and latitude setters and the int mileage setter turn the number into a string and parse it back before scaling. They also force a caller holding a primitive long to box it first. Please make these conversions cheap on the per-message path. The stored values must stay the same to the last bit, and so must the exception a null coordinate raises today, since the saved rows and existing tests rely on them.

The setters that take raw protocol units all use the same pattern. setLongitude(Long) runs Double.valueOf(String.valueOf(longitude)) and then divides by 1000000. setLatitude(Long) does the same. setMileage(int) runs Double.valueOf(String.valueOf(mileage)) and divides by 10. Every call builds a decimal string, parses it with the floating point parser, boxes the result into a Double, unboxes it for the division, and boxes again for the field. The consumer's save method creates a fresh entity for each TRealTimeInfo body it handles, so these setters probably run once per message per vehicle. That makes this the hot path of the entity.

The string detour adds nothing. A long or int converts to double by an ordinary primitive cast. The cast rounds to nearest, ties to even. Double.parseDouble of the decimal text of the same integer also returns the correctly rounded nearest double. For any integer value the two give the same double, including values above 2^53 where rounding actually happens. The divisor in the present code is the int literal 1000000 (or 10), promoted to double before dividing. So dividing the cast value by 1000000.0 (or 10.0) produces the identical quotient bit for bit. The stored longitude, latitude and mileage therefore do not change at all. The schema and the saved rows stay exactly as they are.

Take the coordinate 116397128 as an example. Today it becomes the text "116397128", parses to 116397128.0, and divides to the double closest to 116.397128. With the new lines, the long 116397128 converts to 116397128.0 exactly, because it is far below 2^53, and the same division gives the same double. For mileage, the int 123456 becomes "123456", parses to 123456.0, and divides to 12345.6 today. With the new lines 123456 converts exactly to 123456.0 and divides to the same 12345.6. The end-to-end expectations of 116.397128, 39.916527 and 12345.6 within 1e-9 keep holding, because the values are not merely close, they are identical.

The one behaviour that depends on the string route is null. String.valueOf(Object) turns a null Long into the text "null". Double.valueOf("null") then throws a NumberFormatException whose message is For input string: "null". The comment on setLongitude(Long) documents this. A plain unboxing of a null Long would throw a NullPointerException instead. That changes the exception type, and any caller catching NumberFormatException around these setters would notice. I keep the exception by checking for null explicitly and throwing a NumberFormatException with that same message text. Only the stack trace differs, which no caller should depend on.

The null check belongs in one small private static helper that returns the primitive long. Both Long setters use it, so the rule lives in one place. The helper goes at the end of the class, next to the other plain members. I considered repeating the check inline in both setters, but then the exact message would exist in two copies that could drift apart.

Boxing is the second cost. A consumer holding a primitive long today has to autobox it into a Long just to reach setLongitude(Long), and the setter immediately takes it apart again. I add primitive overloads setLongitude(long) and setLatitude(long) that do the division directly. The Long overloads become thin wrappers: they pass the value through the null helper and call the primitive overload. Both forms share one division and cannot disagree.

Overload resolution needs a careful look, because the class already has Double and Long overloads of these setters. The compiler first looks for an overload without boxing or unboxing. A caller passing a Long object still matches setLongitude(Long) there by identity, and the new long overload would need unboxing, so that caller keeps binding to the Long version. A caller passing a Double still gets the Double version. A caller passing a primitive double still reaches the Double version in the boxing phase, since double never widens to long. A caller passing a primitive long binds to the new primitive overload in the first phase. Today it reaches the Long overload through boxing, and both produce the same double, so such a caller sees no difference in result. A primitive int argument did not compile before, because int neither boxes to Long nor Double, and now widens to the long overload. That only makes new code legal and breaks nothing. A literal null stays ambiguous between Long and Double just as it is now, because a primitive parameter cannot take null.

setMileage(int) already takes a primitive, so no overload is needed there. I only replace the string round trip with a direct division. The comment next to it keeps the 123456 to 12345.6 example and now also explains why the plain division is exact.

I give the two divisors names. COORDINATE_SCALE holds 1000000 and MILEAGE_SCALE holds 10, both declared as static final double at the top of the class. Being double constants, they make the division a double division without depending on literal promotion. Being static, they are not persistent attributes, so the JPA mapping does not change. The values are the same numbers the present lines divide by, so the quotients stay identical.

The javadoc on setLongitude(Double) says the Double overload stores its value unscaled, unlike the Long overload. That remains true but is now incomplete, since a second scaling overload exists. I update it to name both the Long and the long overloads and to say they scale from millionths. The mileage Double javadoc already contrasts with the int overload and stays correct. The comment on setLongitude(Long) about null has to change too. It describes the text "null" being parsed, and no text is parsed any more. It now says a null argument throws NumberFormatException with the For input string message.

I leave some things alone even though they look similar. setSoc multiplies by 0.4f and truncates. Replacing that with integer arithmetic such as soc * 2 / 5 is tempting, but the float factor is slightly above 0.4, and for very large inputs the two can disagree. Overflow also differs. The gain would be negligible, and a different stored soc would count as a format change. The rescaling getters stay too. Hibernate reads this entity through its fields, since the @Id sits on a field, so the getters are not on the persistence path. The Double field types also stay. Switching them to primitive double would remove the last boxing but would change nullability and the column semantics.

Other edge cases. A negative coordinate, for a western or southern position, converts and divides the same way on both routes: -73985656 becomes the double nearest -73.985656 in either case. Long.MIN_VALUE is exactly representable and Long.MAX_VALUE is not, but the cast and the parser give the same double for both. Integer.MIN_VALUE passed to setMileage converts exactly. None of these paths can throw except through the explicit null check.

A test should pin down a few things. For a spread of longs, setLongitude(Long) and setLongitude(long) store exactly the same Double, and that Double equals Double.valueOf(String.valueOf(x)) / 1000000 compared with equals rather than a tolerance. The spread should cover 116397128, a negative coordinate, zero, 2^53 + 1 and Long.MAX_VALUE. The same applies to latitude. setMileage(int) should match the string-parsed value for 123456, 0, -1 and Integer.MAX_VALUE. setLongitude((Long) null) and setLatitude((Long) null) should throw NumberFormatException with the message For input string: "null". The existing end-to-end assertions for soc 80, longitude 116.397128, latitude 39.916527 and mileage 12345.6 should keep passing unchanged.

@@ -14,6 +14,15 @@
 @Entity
 @Table(name = "msg_realtimedata")
 public class MsgRealtimedataEntity {
+
+    /**
+     * Raw coordinates arrive as whole millionths of a degree.
+     */
+    private static final double COORDINATE_SCALE = 1000000;
+    /**
+     * Raw mileage arrives in tenths.
+     */
+    private static final double MILEAGE_SCALE = 10;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -491,7 +500,8 @@
     }
 
     /**
-     * The Double overload stores the value unscaled, unlike the Long overload.
+     * The Double overload stores the value unscaled, unlike the Long and long overloads, which
+     * scale from millionths of a degree.
      */
     public MsgRealtimedataEntity setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -538,9 +548,18 @@
     }
 
     public MsgRealtimedataEntity setLongitude(Long longitude) {
-        // Stored in millionths of a degree: 116397128 becomes 116.397128. A null argument turns
-        // into the text "null", and parsing that throws NumberFormatException.
-        this.longitude = Double.valueOf(String.valueOf(longitude))/1000000;
+        // Stored in millionths of a degree: 116397128 becomes 116.397128. A null argument throws
+        // NumberFormatException with the message For input string: "null".
+        return setLongitude(unboxRaw(longitude));
+    }
+
+    /**
+     * Primitive overload for callers that already hold a raw long, so nothing is boxed on the way
+     * in. Scales exactly like the Long overload: a long converts to the same double that parsing
+     * its decimal text would give.
+     */
+    public MsgRealtimedataEntity setLongitude(long longitude) {
+        this.longitude = longitude / COORDINATE_SCALE;
         return this;
     }
 
@@ -549,8 +568,17 @@
     }
 
     public MsgRealtimedataEntity setLatitude(Long latitude) {
-        // Same millionths scaling as longitude, so 39907500 becomes 39.9075.
-        this.latitude = Double.valueOf(String.valueOf(latitude))/1000000;
+        // Same millionths scaling as longitude, so 39907500 becomes 39.9075. A null argument
+        // throws NumberFormatException just like the longitude setter.
+        return setLatitude(unboxRaw(latitude));
+    }
+
+    /**
+     * Primitive overload for callers that already hold a raw long. Scales exactly like the Long
+     * overload.
+     */
+    public MsgRealtimedataEntity setLatitude(long latitude) {
+        this.latitude = latitude / COORDINATE_SCALE;
         return this;
     }
 
@@ -570,8 +598,9 @@
     }
 
     public MsgRealtimedataEntity setMileage(int mileage) {
-        // Stored in tenths, so 123456 becomes 12345.6.
-        this.mileage = Double.valueOf(String.valueOf(mileage))/10;
+        // Stored in tenths, so 123456 becomes 12345.6. An int converts to double exactly, so plain
+        // division gives the same value without building and parsing a string.
+        this.mileage = mileage / MILEAGE_SCALE;
         return this;
     }
 
@@ -583,4 +612,15 @@
         this.direction = direction;
         return this;
     }
+
+    /**
+     * Unboxes a raw protocol value. A null value is rejected with the NumberFormatException that
+     * parsing the text "null" as a number raises.
+     */
+    private static long unboxRaw(Long value) {
+        if (value == null) {
+            throw new NumberFormatException("For input string: \"null\"");
+        }
+        return value.longValue();
+    }
 }
